The hot-content card has three pages: posts, symbols and topics. What belongs to each page is spread across several places that agree only because they use the same order: the tab image names, the light and dark backgrounds, the show event, the data hand-over and a fixed tab count of three. Adding or reordering a page means changing all of them consistently, and a slip pairs a tab with the wrong background or event without any error. Each page's details should be stated once, together, with the tabs following from that. Nothing users see, and no reported event, may change.

The card knows its pages only by index. `tabItemAssets` holds the image name stems "post", "symbol" and "topic". `itemBgLight` and `itemBgDark` hold the backgrounds in the same order. The `when` in `setCurrentIndex` maps 0, 1 and 2 to three event names. `setData` lists the three sections of `HotData` once more, and `created()` loops over `0 until 3`. The idea of a page is therefore written down six times, and only comments say that these places must agree.

The weakness is that nothing enforces the agreement. If someone swaps the second and third stems but forgets `itemBgDark`, everything compiles and the light theme may even look right. If someone adds a fourth page and misses the `when`, the page works but never reports that it was shown. Such mistakes are silent, and the event case would surface only as a hole in the statistics.

I want one description per page, kept in a single ordered array, and everything that depends on the index should read from it. An entry carries the image stem, the light background, the dark background, the event name and the way to hand the page its data. The position in the array is the tab index, so the existing meaning of 0, 1 and 2 is kept. A small private nested class, `HotPostPage`, is enough for this, and the array is `hotPostPages`.

I considered keeping the parallel arrays and adding a fourth one for event names. That would remove the `when`, but it would also add one more array whose order has to match, so the actual problem would grow. An enum with the three pages is another option. The data hand-over needs the child refs of this particular view, however, so each enum constant would have to receive the view as a parameter. An array built inside the view can use the refs directly.

The data hand-over fits as a function value, `showData`, of type `(HotData) -> Unit`. Each entry keeps exactly the null handling that `setData` has today: a null section is skipped, and so is a null ref or a null view. I pass functions because the three child views are different types, each taking its own section of `HotData`, and a common supertype for them would reach beyond this class. `setData` then calls `showData` on every entry in array order, which gives the same order as now: subject, symbol, topic.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the entries read `postBg`, `postBgDark` and the other URL properties when the array is built. If `hotPostPages` stood where `tabItemAssets` stands, the compiler would reject those reads, because the URL properties would not be initialized yet at that point. I therefore declare the array after the URLs, where `itemBgLight` and `itemBgDark` are today, and say so in its comment. The refs are different: the lambdas read them only when `showData` runs, so a ref assigned later is still picked up.

`created()` now depends on `hotPostPages` being initialized. That is safe for the same reason the present code is safe. It already adds to `tabItems`, which is a delegated property of this same class and has to be set up first. If `created()` ran during the superclass constructor, that line would already fail. Looping over `hotPostPages.indices` gives 0, 1 and 2 for three entries, so the `TabItem` objects get the same indices as before.

Take `setCurrentIndex(1)`. Today the `when` takes its second branch and reports "shequ_shouye_retie_hot_symbol_show". With the array, `hotPostPages.getOrNull(1)` returns the symbol entry, and its `showEvent` is that same string, sent through the same module call. For `setCurrentIndex(3)`, no branch matches today, so nothing is reported. `getOrNull(3)` returns null on three entries, so again nothing is reported. A negative index such as -1 behaves the same way in both versions.

Take the lookups that return something next. `itemBg(1)` in dark mode picks `itemBgDark[1]` today, which is `symbolBgDark`, and afterwards it picks `hotPostPages[1].bgDark`, which is the same property. `getTabText(2, true)` builds "topic_red.png" today from the third stem, and `getTabText(2, false)` builds "topic.png". The third entry has the stem "topic", so both names come out unchanged.

The out-of-range behaviour differs between these functions, and I keep that difference. `itemBg(3)` fails today because it indexes an array directly, whereas `setCurrentIndex(3)` quietly skips the report. I use plain indexing for the background and the image name, and `getOrNull` only for the event. Keeping `hotPostPages` an `Array` rather than a `List` also means that a bad index fails in the same way as it does now. Falling back to some default background would hide a caller's mistake.

None of this affects callers. `itemBg`, `getTabText`, `setCurrentIndex` and `setData` keep their signatures, and `tabItems` keeps its type. `HotPostTabsBuilder` calls `getTabText` with `tabItem.index` and `state.selected`, and that call still compiles and still receives the same image. The three arrays that disappear are private, so no other class can depend on them.

Two things stay outside this work. The content of each pager page is probably laid out in a separate builder block, so a new page would still need its view there, in the matching position. I state that requirement in the header comment rather than suggest that the array covers everything. Also, `setData` still passes nothing to a child whose ref is not set yet. Delivering such data later would be a change in behaviour and depends on when refs are assigned, so it does not belong in a restructuring meant to be invisible.

The comments have to move with the code. The header currently says that the image names, backgrounds and report event must all stay three long and in the same order, which no longer describes the structure. The comment in `created()` about `0 until 3` and the one about indices outside 0 to 2 in `setCurrentIndex` also lose their basis. I reword them in terms of the array, so that they remain true when the number of pages changes.

A test should pin down the mapping for each index: stem, both backgrounds and event name for 0, 1 and 2, with the values written out rather than read back from the array. It should also check that `setCurrentIndex(3)` reports nothing, and that `tabItems` holds indices 0 to 2 after `created()`. For `setData`, the useful case is a `HotData` with only `symbol` filled, where the symbols view receives its section and the other two receive no call. These checks would pass on the present code too, which is what a rewrite without visible effects calls for.

@@ -1,10 +1,11 @@
 /*
  * Builds a hot-content card with three pages (posts, symbols, topics): a header column, a
  * swipeable pager and a page indicator. Each builder block receives this view, so they share its
- * state. created() adds three TabItem entries with indices 0 to 2. Those indices select the tab
- * image names, the light and dark backgrounds and the report event, so all of these must stay
- * three long and in the same order. setCurrentIndex pushes the selection to the indicator and gif
- * children, and setData forwards HotData parts to the page children through their refs.
+ * state. hotPostPages describes the pages in tab order, one entry each: tab image name, light and
+ * dark background, report event and data hand-over. The position of an entry is its tab index, and
+ * created() adds one TabItem per entry. The views laid out by the pager block must follow the same
+ * order. setCurrentIndex pushes the selection to the indicator and gif children, and setData
+ * forwards HotData parts to the page children through their refs.
  */
 package com.tencent.qqstock.kuikly.pages.community.square
 
@@ -38,12 +39,21 @@
     private var _hotData: HotData? = null
 
     /**
-     * Image name stems; position 0, 1, 2 is the tab index used by getTabText.
-     */
-    private val tabItemAssets = arrayOf(
-        "post", // 热帖记录
-        "symbol", // 热股记录
-        "topic"
+     * One page of the card: everything that depends on the tab index apart from the page layout.
+     *
+     * @property asset stem of the tab image name, completed by getTabText.
+     * @property bgLight background URL for the light theme.
+     * @property bgDark background URL for the dark theme.
+     * @property showEvent name of the event reported when the page is selected.
+     * @property showData hands the page's own section of HotData to its child view; does nothing
+     * when the section or the view is missing.
+     */
+    private class HotPostPage(
+        val asset: String,
+        val bgLight: String,
+        val bgDark: String,
+        val showEvent: String,
+        val showData: (HotData) -> Unit
     )
 
     /**
@@ -76,15 +86,52 @@
     private val symbolBgDark: String = "https://cdn.example/design/7f7deb2f2cedfeab566040f1f408d74d.png"
     private val postBgDark: String = "https://cdn.example/design/2a04d3edea6e6a29915dcdc82b113ac0.png"
     /**
-     * Ordered post, symbol, topic to line up with the tab index, as is itemBgDark.
-     */
-    private val itemBgLight = arrayOf(postBg, symbolBg, topicBg)
-    private val itemBgDark = arrayOf(postBgDark, symbolBgDark, topicBgDark)
+     * The pages in tab order; the position of an entry is its tab index. Must stay below the
+     * background URLs, which are read while the array is built. The child refs are read only when
+     * showData runs.
+     */
+    private val hotPostPages = arrayOf(
+        // 热帖记录
+        HotPostPage(
+            asset = "post",
+            bgLight = postBg,
+            bgDark = postBgDark,
+            showEvent = "shequ_shouye_retie_hot_subject_show",
+            showData = { hotData ->
+                hotData.subject?.let {
+                    hotPostSubjectRef?.view?.setData(it)
+                }
+            }
+        ),
+        // 热股记录
+        HotPostPage(
+            asset = "symbol",
+            bgLight = symbolBg,
+            bgDark = symbolBgDark,
+            showEvent = "shequ_shouye_retie_hot_symbol_show",
+            showData = { hotData ->
+                hotData.symbol?.let {
+                    hotPostSymbolsRef?.view?.setData(it)
+                }
+            }
+        ),
+        HotPostPage(
+            asset = "topic",
+            bgLight = topicBg,
+            bgDark = topicBgDark,
+            showEvent = "shequ_shouye_retie_hot_topic_show",
+            showData = { hotData ->
+                hotData.topic?.let {
+                    hotPostTopicRef?.view?.setData(it)
+                }
+            }
+        )
+    )
 
     override fun created() {
         super.created()
-        // 0 until 3 yields indices 0, 1, 2, matching the three entries in each per-tab array.
-        for(i in 0 until 3) {
+        // One tab per page, so tabItems follows the length and order of hotPostPages.
+        for(i in hotPostPages.indices) {
             tabItems.add(TabItem().apply {
                 index = i
             })
@@ -104,17 +151,9 @@
         postGifRef?.view?.let {
             it.currentIndex = _currentIndex
         }
-        // An index outside 0 to 2 updates the children but reports nothing.
-        when (_currentIndex) {
-            0 -> {
-                getPager().acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent("shequ_shouye_retie_hot_subject_show")
-            }
-            1 -> {
-                getPager().acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent("shequ_shouye_retie_hot_symbol_show")
-            }
-            2 -> {
-                getPager().acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent("shequ_shouye_retie_hot_topic_show")
-            }
+        // An index without an entry in hotPostPages updates the children but reports nothing.
+        hotPostPages.getOrNull(_currentIndex)?.let {
+            getPager().acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent(it.showEvent)
         }
     }
 
@@ -123,16 +162,8 @@
      */
     fun setData(hotData: HotData) {
         _hotData = hotData
-        hotData.subject?.let {
-            hotPostSubjectRef?.view?.setData(it)
-        }
-
-        hotData.symbol?.let {
-            hotPostSymbolsRef?.view?.setData(it)
-        }
-
-        hotData.topic?.let {
-            hotPostTopicRef?.view?.setData(it)
+        hotPostPages.forEach {
+            it.showData(hotData)
         }
     }
 
@@ -141,7 +172,8 @@
      * symbolBgDark. An index outside 0 to 2 throws.
      */
     internal fun itemBg(index: Int): String {
-        return  theme.value(itemBgLight[index], itemBgDark[index])
+        val page = hotPostPages[index]
+        return theme.value(page.bgLight, page.bgDark)
     }
     override fun createEvent(): HotPostComposeViewEvent {
         return HotPostComposeViewEvent()
@@ -156,10 +188,11 @@
      * selected and "topic.png" otherwise.
      */
     fun getTabText(index: Int, isSelected: Boolean): ImageUri {
+        val asset = hotPostPages[index].asset
         return if (isSelected) {
-            theme.pageSkinImageAsset("${tabItemAssets.get(index)}_red.png")
+            theme.pageSkinImageAsset("${asset}_red.png")
         } else {
-            theme.pageSkinImageAsset("${tabItemAssets.get(index)}.png")
+            theme.pageSkinImageAsset("${asset}.png")
         }
     }
 
